The activity tracker's current activity goes to null as soon as the last resumed activity is destroyed, even when other activities of the app are still alive. This happens when that activity is destroyed without another one resuming after it, for example while the app is in the background. Code that asks for the current activity, say to show a dialog or start a screen, then gets nothing even though a usable activity exists. In that case the tracker should return the most recently resumed activity that is still alive and not finishing, and null only when there is none.

The tracker keeps two things: a list of weak references to activities, filled by `trackActivity` on create, and a single weak reference `current`, set by `refreshActivity` on resume. `getCurrentActivity` only reads `current.get()`. When an activity is destroyed, `remove` drops it from the list, and if it was the current one, sets `current` to a reference to null. From then on `getCurrentActivity` answers null until some other activity resumes.

The usual back navigation does not run into this. When the top activity finishes, the one below resumes before the finished one is destroyed, so `current` has already moved on when `remove` runs. The gap shows up when the current activity is destroyed and nothing resumes after it. That happens when the app is in the background and an activity finishes itself or is torn down, when a task is cleared partly, or in multi-window setups. The list still holds live activities then, but `current` says there are none. The weak reference can also lose its referent through collection, with the same result.

The list already has the information needed to fall back, but its order is wrong for that. `trackActivity` only appends on create, so the list is in creation order. Creation order is not a good guess for "the one the user saw last". Take A and B, both alive, created in that order, and then A is brought back to the front and resumed. The creation list is [A, B], but the resume order is [B, A]. If A then opens a short-lived activity C, which resumes and is later destroyed in the background, the right fallback is A. Picking the last live entry of a creation-ordered list [A, B, C] minus C gives B. So I want the list ordered by recency of resume. That means `refreshActivity` moves the activity to the end of the list, removing any earlier reference to it first.

I considered a separate stack just for resume order, but that would duplicate the list and the pruning logic in `remove`. Reordering the existing list is enough. A freshly created activity still lands at the end through `trackActivity`, which is reasonable because it is about to resume. When `refreshActivity` walks the list to take the old reference out, it can also drop references whose activity was collected. That matches what `remove` already does in its backward pass, and it means stale entries no longer linger until some destroy event.

Several callers call `refreshActivity` directly, some without ever calling `trackActivity`. With the change, those activities also end up in the list, which is what a fallback needs. `JoyaBaseActivity` calls `trackActivity` and then `refreshActivity`, and `init` with an Activity does the same. The second call now just moves the freshly appended reference to the end again, which is harmless. `refreshActivity(null)` today simply clears `current`. I keep that, and return before touching the list, so no null reference is ever stored there.

For the fallback itself, `getCurrentActivity` returns `current.get()` when it is not null, exactly as today. Otherwise it walks the list from the end and returns the first activity that is still referenced and not `isFinishing()`. A finishing activity is about to be destroyed, and handing it out for a dialog would fail, so it is skipped. I do not write the fallback back into `current`. `remove` keeps clearing `current` as it does now, and the fallback is computed on each call while `current` is empty. That keeps "last resumed" meaning exactly what it says, and a later resume takes over normally. The helper runs only from the synchronized getter, so it needs no lock of its own. Activities in the list that were destroyed are removed by `remove` through the registered callbacks, so I do not check `isDestroyed`.

Running the example through the current lines: A and B resumed in turn, then A resumed again, then C resumed, then C destroyed in the background. Today `remove(C)` leaves the list as [A, B] and `current` as null, so `getCurrentActivity` returns null. With the new lines the list after the resumes is [B, A, C]. After `remove(C)` it is [B, A], `current` is null, and `getCurrentActivity` returns A. A second input: only A is alive and current, and A is destroyed. The list becomes empty, and both before and after the change the answer is null, as the doc comment will still say.

Configuration changes stay as they are. The old instance is destroyed before the new one is created and resumed, so `remove` clears `current` briefly and the list is empty or holds only other activities. During that window the fallback may now return another live activity where today null comes back. That is the intended difference, and the new instance becomes current again on its resume.

Comments have to follow. The header describes the list as holding created activities and the callbacks as setting current on resume. It should now say the list is ordered by resume and that the latest live entry stands in when current is gone. The field comment on `activities` says stale references are dropped only when `remove` runs, which becomes false. The comment on `current` should point to the fallback. The getter's doc "or null once it is destroyed" needs to describe the fallback. I also add a short remark at the line in `remove` that clears `current`.

A test should pin down the reorder example above (fallback is A, not B), that a finishing activity is skipped in favour of an older live one, that null comes back when the list holds only collected or finishing entries, and that a live `current` is returned unchanged even when later entries exist.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of weak references to created activities and a weak reference to the last resumed
- * one, all behind the class lock. The lifecycle callbacks that init registers add an activity on
- * create, set current on resume and prune on destroy. init must therefore run before the
+ * Keeps a list of weak references to created activities, ordered from the least to the most
+ * recently resumed, and a weak reference to the last resumed one, all behind the class lock. The
+ * lifecycle callbacks that init registers add an activity on create, set current and move it to
+ * the end of the list on resume and prune on destroy. init must therefore run before the
  * activities it should see are created. An activity created earlier is only caught if it is passed
- * to init or trackActivity.
+ * to init, trackActivity or refreshActivity. Once the current one is gone, the latest live entry
+ * in the list that is not finishing stands in for it.
  */
 package app.joya.lib.core.init.tracker;
 
@@ -22,13 +24,14 @@
  */
 public final class ActivityTracker {
     /**
-     * May hold references whose activity was already collected; they are dropped only when some
-     * activity is destroyed and remove runs.
+     * Runs from the least to the most recently resumed activity; one just created sits at the end
+     * until another one resumes. May hold references whose activity was already collected; they are
+     * dropped when some activity is destroyed and remove runs, or when refreshActivity runs.
      */
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
     /**
      * Pausing or stopping does not clear this, so it stays the last resumed activity until that
-     * one is destroyed or collected.
+     * one is destroyed or collected; getCurrentActivity then falls back to the list.
      */
     private static WeakReference<Activity> current = new WeakReference<>(null);
     private static boolean registered;
@@ -96,11 +99,33 @@
     /** Makes the activity the current one. */
     public static synchronized void refreshActivity(Activity activity) {
         current = new WeakReference<>(activity);
+        if (activity == null) return;
+        // Moves the activity to the end of the list, so the list stays in resume order; entries
+        // whose activity was already collected are pruned in the same pass.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a == null || a == activity) activities.remove(i);
+        }
+        activities.add(new WeakReference<>(activity));
     }
 
-    /** The activity resumed last, or null once it is destroyed. */
+    /**
+     * The activity resumed last. Once that one is destroyed or collected, the most recently
+     * resumed or created activity that is still alive and not finishing, or null if there is none.
+     */
     public static synchronized Activity getCurrentActivity() {
-        return current.get();
+        Activity activity = current.get();
+        if (activity != null) return activity;
+        return latestLiveActivity();
+    }
+
+    /** The latest entry in the list that is alive and not finishing; callers hold the class lock. */
+    private static Activity latestLiveActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a != null && !a.isFinishing()) return a;
+        }
+        return null;
     }
 
     private static synchronized void remove(Activity activity) {
@@ -110,6 +135,7 @@
             Activity a = activities.get(i).get();
             if (a == null || a == activity) activities.remove(i);
         }
+        // Clearing current leaves getCurrentActivity to fall back to the latest live entry.
         if (current.get() == activity) current = new WeakReference<>(null);
     }
 }
